Updating a saved address through `TradeRepository` means calling `submitProfileUpdate` with eighteen values in a row, most of them adjacent `String?` parameters. Swapping two of them compiles and sends values to the wrong fields, and every value that does not apply has to be written out as null.

Callers should be able to describe an address update by field name and leave out what they do not set; those fields go out as null. The id and the three Boolean flags must always be stated. Existing `submitProfileUpdate` calls must keep working and send exactly what they send today.

`submitProfileUpdate` takes eighteen values and a callback, then hands the values to `apiWallet.updateAddress` behind the token, in the order they are declared. Fourteen of the eighteen are `String?`, three are `Boolean`, and the last is a nullable map of strings. The comment in the body already states the danger: the arguments are positional, so swapping two neighbours of the same type still compiles and sends values to the wrong fields. The comment warns about this, but nothing in the signature helps a caller avoid it.

A concrete case is a caller that wants to set the address to "addr-1" and the memo to "77" on the entry with id "42". The parameters `address` and `memo` sit next to each other and are both `String?`. If the caller writes "77" before "addr-1", the present lines accept it, and `updateAddress` receives "77" in the address position and "addr-1" in the memo position. In an app that moves coins, an address saved wrongly is a costly mistake, and the compiler gives no hint of it.

The second awkwardness is noise. The same caller has nothing to say about `city`, `phone` or `stats`, yet must write a null for each, because the method has no defaults. The few values that matter end up among a run of nulls, and a reader has to count positions to learn which null stands for which field. That counting is exactly where a swap or an off-by-one mistake slips in.

Named arguments alone only solve half of this. A Kotlin caller holding a `TradeRepository` can probably name the parameters of `submitProfileUpdate` today, but it still has to spell out all eighteen. I also cannot add default values there, because Kotlin does not let an overriding function declare them. Putting defaults on the `FormApi` declaration would reach beyond this class, and would not be possible at all if that interface is written in Java.

So I describe the update as an object. A nested class `AddressUpdate` carries the eighteen values as properties, and a new method `updateSavedAddress` takes one such object and the callback. The caller in my example writes the id, the flags, `address = "addr-1"` and `memo = "77"` in any order it likes. `updateAddress` then gets "addr-1" in the address position and "77" in the memo position, with null for each optional field that was left out.

Not every field should have a default. A missing Boolean would have to become true or false, and either guess would be sent to the server as if the caller had chosen it. I therefore leave `shouldSubmit`, `internal` and `copy` without defaults. I do the same for `id`, which probably identifies the entry to update, so forgetting it should be a compile error. It stays nullable, since `submitProfileUpdate` accepts a null id and has to keep passing it on. The other fourteen values default to null.

I keep `submitProfileUpdate` with its exact signature, because it overrides a `FormApi` member and other code may call it. Its body now builds an `AddressUpdate` and passes it to `updateSavedAddress`. The alternative is to leave its direct call to `updateAddress` alone and write a second one for the object. That would give two positional lists of eighteen values to keep in step, which doubles the very hazard I want to contain. With delegation, only one place knows the endpoint's order.

Inside the override I construct the object with named arguments, each parameter going to the property of the same name. That makes the mapping easy to check: a line such as `memo = memo` is visibly right, and `memo = address` would be visibly wrong. In `updateSavedAddress` the order of the properties handed to `updateAddress` is the order the override uses today, from `asset` through to `stats`. An existing call with "addr-1" as `address` and "77" as `memo` therefore reaches the endpoint with the same values in the same positions as before.

I choose a plain class over a data class. One of the fields is called `copy`, and a data class would also generate a `copy` function, so `update.copy` and `update.copy(...)` would mean unrelated things. Nothing here needs equality, destructuring or a generated text form either. I keep the field name as it is, because it matches the parameter of `submitProfileUpdate`, and a different name would make the two ways of calling harder to compare.

Nesting the class in `TradeRepository` keeps the general name `AddressUpdate` from clashing with anything else in the package, and shows where the object is used. The new method lives on the class and not on `FormApi`, so only code that holds the concrete type can reach it. That is enough in practice: the withdraw view model keeps its repository as a `TradeRepository`, and the activities construct one directly. Widening the interface would force a change on any other implementation it has.

The timing of the request does not change. The lambda still goes to `fetchModel` together with the callback, null or not, and still receives the token as its argument. The only difference is that it now captures one object instead of eighteen parameters. All properties are `val`, so no field can be reassigned between the call and the moment the lambda runs. The `stats` map is still passed by reference and not copied, as it is today, so a caller that changes it afterwards is in the same position as before.

One point needs care from callers. A field left out is sent as null, precisely as if null had been written by hand, and what the server makes of a null is still to be checked against the endpoint. It may keep the stored value or clear it. I state the null in the comment on `AddressUpdate` so that nobody assumes the class performs a merge. It does not look up the saved entry or fill in anything.

Some comments have to follow the code. The file header says that each method builds a lambda, which stops being true for `submitProfileUpdate`, so I word that sentence around the request and mention the new way in. The description of `submitProfileUpdate` says that it forwards its values to `updateAddress` itself, and it has to name the object instead. The warning about positional arguments stays correct, but it belongs beside the call to `updateAddress`, so it moves along with that call into `updateSavedAddress`.

A test should give each of the fourteen strings a distinct value, because repeated values or nulls would hide a swap. It should call `submitProfileUpdate` and check what a fake `WithdrawApi` receives in each position of `updateAddress`, then send the same values through `updateSavedAddress` and expect an identical call. The three Booleans need more than one run, since two values cannot tell three flags apart at once. A last case sets only `id`, the flags and `address`, and expects null in every other position. Whether the fake can be supplied through `ApiClientFactory` still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Implements FormApi by forwarding each call to one WithdrawApi endpoint through
- * ServiceCaller.fetchModel. Each method builds a lambda that receives a token and passes it as the
- * first argument, followed by the method's own arguments. The caller's callback goes to fetchModel
+ * ServiceCaller.fetchModel. Each request is a lambda that receives a token and passes it as the
+ * first argument, followed by the values the caller gave. The caller's callback goes to fetchModel
  * unchanged. Both clients are created lazily on first use and reused for the repository's
  * lifetime.
+ *
+ * An address update can also be given as one AddressUpdate, through updateSavedAddress.
+ * submitProfileUpdate builds the same object, so both send their values the same way.
  */
 package app.trade3
 
@@ -30,6 +33,32 @@
 	private val apiClient : ServiceCaller by lazy {
 		ServiceCaller(context)
 	}
+
+	/**
+	 * The values of one address update, meant to be built with named arguments. A field that is
+	 * left out is sent as null; nothing is filled in from the saved address. id and the three
+	 * Booleans have no default, so every caller has to state them.
+	 */
+	class AddressUpdate(
+		val asset: String? = null,
+		val name: String? = null,
+		val accountNumber: String? = null,
+		val city: String? = null,
+		val whitelisted: String? = null,
+		val amount: String? = null,
+		val shouldSubmit: Boolean,
+		val id: String?,
+		val userToken: String? = null,
+		val address: String? = null,
+		val memo: String? = null,
+		val coinName: String? = null,
+		val network: String? = null,
+		val internal: Boolean,
+		val copy: Boolean,
+		val phone: String? = null,
+		val dob: String? = null,
+		val stats: MutableMap<String, String>? = null
+	)
 
 	/**
 	 * Sends coin, userToken and memo to getSavedAddressWithdraw. A null callback is passed on as
@@ -211,8 +240,9 @@
 	}
 
 	/**
-	 * Forwards eighteen values to updateAddress in declaration order. shouldSubmit, internal and
-	 * copy are non-null Booleans, and stats may be null.
+	 * Builds an AddressUpdate from the eighteen values and passes it to updateSavedAddress.
+	 * shouldSubmit, internal and copy are non-null Booleans, and stats may be null. Code that
+	 * sets only some of the fields can call updateSavedAddress directly.
 	 */
 	override fun submitProfileUpdate(
 		asset: String?,
@@ -235,28 +265,58 @@
 		stats: MutableMap<String, String>?,
 		callback: LegacyPluginBase<*>?
 	) {
+		updateSavedAddress(
+			AddressUpdate(
+				asset = asset,
+				name = name,
+				accountNumber = accountNumber,
+				city = city,
+				whitelisted = whitelisted,
+				amount = amount,
+				shouldSubmit = shouldSubmit,
+				id = id,
+				userToken = userToken,
+				address = address,
+				memo = memo,
+				coinName = coinName,
+				network = network,
+				internal = internal,
+				copy = copy,
+				phone = phone,
+				dob = dob,
+				stats = stats
+			),
+			callback
+		)
+	}
+
+	/**
+	 * Sends the fields of update to updateAddress. This is the only place that puts them into the
+	 * endpoint's order.
+	 */
+	fun updateSavedAddress(update: AddressUpdate, callback: LegacyPluginBase<*>?) {
 		// The arguments are positional, and many adjacent ones are String?, so swapping two of
 		// them still compiles but sends values to the wrong fields.
 		apiClient.fetchModel({ token ->
 			apiWallet.updateAddress(token,
-				asset,
-				name,
-				accountNumber,
-				city,
-				whitelisted,
-				amount,
-				shouldSubmit,
-				id,
-				userToken,
-				address,
-				memo,
-				coinName,
-				network,
-				internal,
-				copy,
-				phone,
-				dob,
-				stats
+				update.asset,
+				update.name,
+				update.accountNumber,
+				update.city,
+				update.whitelisted,
+				update.amount,
+				update.shouldSubmit,
+				update.id,
+				update.userToken,
+				update.address,
+				update.memo,
+				update.coinName,
+				update.network,
+				update.internal,
+				update.copy,
+				update.phone,
+				update.dob,
+				update.stats
 			)
 		}, callback)
 	}
